The search-history test claims that tapping a saved query brings back the same four results as the original search, but it only counts the rows. A tap that searched for the wrong term, or returned different goods or a different order, would still pass. The test should prove that the history tap really repeats the original search and switches the screen to the results view.

In the history test, the first query "on" goes through search(). The test then searches "x" and "coffee" and reopens the screen. It taps row 1 of lv_search_history inside awaitRows. After that it checks only two things: the search field reads "on", and results().size() is 4. The comment above the size check says "The same four results as the first search". The code does not check that. results() returns name|price strings, so any four rows satisfy it. Four rows from a different query, or the right goods in another order, would both pass. The field text shows the query was filled in. It does not show that the search which followed used that query, or that it used the default ordering.

The sort test already spells out what "on" returns in the default, most-sold-first order: "Earphones|¥1500.00", "Smartphone|¥23000.00", "Cotton T-shirt|¥500.00", "Cotton T-shirt|¥600.00". I want the history test to pin the same thing. I could hard-code that list again at the point of the history tap. Instead I capture results() right after the first search("on") into a local onResults and assert it against the known list there. Then I compare the post-tap results with onResults. That makes the comparison literally "the same as the first search", which is what the comment promises. The explicit assertion at capture time also ensures onResults is the real four-row answer and not whatever the list happened to hold.

Both searches run on a freshly built screen with no sort tab clicked in between. The "x" and "coffee" searches come before the reopen, and open() replaces the activity. So the default ordering applies both times, and an order-sensitive equality is fair, not flaky. The two Cotton T-shirt rows, ¥500.00 before ¥600.00, also have to match in position. That is a useful sharpening, because a count cannot tell them apart.

A history tap that truly searches again should also switch the panels the way a typed search does. The sort test asserts ll_search is VISIBLE and ll_default is GONE after search("on"). I add the same two assertions after the history tap. This covers a tap that fills the field and loads rows but leaves the default panel showing, which the current checks would miss.

Take a concrete case. Suppose the tap wrongly re-ran "coffee" and four coffee goods came back. Today the test passes, because the size is 4. With the new checks it fails, because the rows differ from onResults. Now suppose the tap ran "on" but with price sorting still applied. Today that passes too. With the new checks it fails, because "Cotton T-shirt|¥500.00" would come first instead of "Earphones|¥1500.00". The field-text check, the clearing steps and the final reopen stay as they are. No existing assertion is loosened. The only comment I change is the one over the results check, so it says order is compared too.

@@ -98,6 +98,9 @@
         assertEquals(Collections.emptyList(), history());
         assertEquals(View.GONE, search.findViewById(R.id.tv_clean).getVisibility());
         search("on");
+        // Kept to compare with the search that tapping the history row runs again.
+        List<String> onResults = results();
+        assertEquals(Arrays.asList("Earphones|¥1500.00", "Smartphone|¥23000.00", "Cotton T-shirt|¥500.00", "Cotton T-shirt|¥600.00"), onResults);
         search("x"); // too short to keep
         search("coffee");
         open();
@@ -108,8 +111,11 @@
         // Row 1 is "on"; tapping it fills the field and searches again.
         awaitRows(search.findViewById(R.id.lv_result), () -> lv.performItemClick(null, 1, 1));
         assertEquals("on", text(search, R.id.edt_search));
-        // The same four results as the first search.
-        assertEquals(4, results().size());
+        // The tap switches to the results view like a typed search does.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_default).getVisibility());
+        // The same four results, in the same order, as the first search.
+        assertEquals(onResults, results());
 
         // Clearing empties the list at once and hides the clean button; reopening shows the
         // history stays empty.
